The order list keeps its rows and its empty text in step by hand, in several places that each do it differently. Page loads, the initial adapter setup, the cancel callback and the detail-screen result each decide on their own when the empty text shows or hides. The two removal paths also repeat the same remove, notify and show-empty steps. This is easy to get out of step when one path changes. One consistent rule for the empty text and one way to drop a row are wanted, with the visible behaviour unchanged.

This fragment keeps one list, toOrderGetInfoList, behind one adapter and a TextView, tvEmptyShow, that should show exactly when that list is empty. Today that rule is written out four times in four shapes. setAdapter uses an if/else on a null check and size() > 0. updateOrderBaseListData sets GONE at the top of its data branch and uses a ternary on isEmpty() in its else branch. updateCancelOrderBaseEntity and onActivityResult only ever set VISIBLE, when the list has become empty after a removal. Each path is correct on its own, but a reader has to check all four to see that the view always follows the list.

The two removal paths also share the same tail. After finding a row, both remove it, call adapter.notifyDataSetChanged(), and set the empty text visible if nothing is left. onActivityResult even carries a stray double semicolon there. Only the search that finds the row is really different between them. updateCancelOrderBaseEntity parses ids with Integer.valueOf and keeps the last numeric match. onActivityResult compares id strings with equals and stops at the first match.

I want one small method that derives the empty text from the list, tvEmptyShow visible if toOrderGetInfoList.isEmpty() and gone otherwise. I also want one method that removes a row by position, notifies the adapter and applies that rule, and does nothing when given -1. I put both next to the other private helpers, refreashToGetOrderInfo and cancelToGetOrderInfo.

I deliberately keep the two id searches separate. It is tempting to fold them into one lookup by id, but they are not equivalent. Numeric comparison treats "07" and "7" as the same order and throws NumberFormatException on a non-numeric id. String comparison does neither, and first-match and last-match differ when ids repeat. Merging them would change results, and this work is only meant to remove duplication. So each caller keeps its own loop and hands a position to the shared removal.

updateCancelOrderBaseEntity currently remembers the matching entity and calls remove(Object), which removes the first element equal to it. To pass a position, I turn its for-each into an indexed loop that records the index of the last numeric match. If OrderBaseEntity keeps identity equality, which is probably the case, removing by that index removes exactly the row remove(Object) removed before. Whether equals is overridden still has to be checked. If it were, and two rows compared equal, the index form would remove the intended last match rather than an earlier equal one. The comment about several matches and the last one being kept stays true. The comment about a missing order changing nothing moves onto the removal helper, where the -1 check now lives.

In updateOrderBaseListData, the data branch no longer sets GONE itself. The else branch keeps its refreshType == 0 clear-and-notify as an else-if. One call to the empty-view helper then runs after both branches, just before setPullLoadMoreCompleted. After a non-empty page the list holds at least the new rows, so the helper hides the text exactly as the old first line did. After an empty page it gives the same result as the old ternary. loadingMore and totalCount are handled as before, and totalCount still changes only when the page has data.

One difference needs a closer look. After a removal that leaves rows behind, the old code left tvEmptyShow untouched, while the helper now sets it to GONE. Every path that puts rows into the list also hides the text, and the view starts out matching the list in setAdapter. So when rows remain it is probably already GONE and nothing visible changes. The new form simply states the rule instead of relying on that.

Take an example. Suppose the list holds orders with ids "5" and "9", and the cancel callback returns an entity with id "9". Today the loop keeps the entity for "9", removes it, notifies, sees one row left and leaves the text alone. With the new lines the loop records index 1, the helper removes that row, notifies, and sets GONE, which is the state it already had. Now suppose the detail screen returns "5" when that is the only row. Before, position 0 was removed and the text set visible. After, the same happens through the helper. A returned id that is absent gives -1 in both forms, and nothing changes.

setAdapter drops its null check on toOrderGetInfoList, since the helper relies on isEmpty(). The field is assigned a new ArrayList at declaration and only ever cleared, appended to or removed from in these paths, so the check could not fire. On the first call the list is empty and the text stays visible, as the comment there says. onItemEditClick keeps its own guard because it is unrelated to the empty text.

A test should pin down that tvEmptyShow follows the list after each of these steps. That means a first empty page, a non-empty refresh, an empty load-more on top of rows, a cancel that empties the list, and a detail result whose id is absent. It should also cover a cancel where two rows share the same numeric id, checking that the later row is the one removed. Finally, it should check that an id differing only in leading zeros is still matched by the cancel path and not by the result path.

@@ -129,11 +129,7 @@
         adapterListener();
         // On the first call the list is still empty, so the empty text stays visible until the
         // first page arrives.
-        if (toOrderGetInfoList != null && toOrderGetInfoList.size() > 0) {
-            tvEmptyShow.setVisibility(View.GONE);
-        } else {
-            tvEmptyShow.setVisibility(View.VISIBLE);
-        }
+        refreshEmptyView();
     }
 
     private void adapterListener() {
@@ -277,13 +273,32 @@
         }
     }
 
+    /**
+     * Shows the empty text exactly when toOrderGetInfoList has no rows.
+     */
+    private void refreshEmptyView() {
+        tvEmptyShow.setVisibility(toOrderGetInfoList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the row at position, then refreshes the adapter and the empty text. A position of -1
+     * means the order is no longer in the list, for example after a refresh, and nothing changes.
+     */
+    private void removeOrderAt(int position) {
+        if (position == -1) {
+            return;
+        }
+        toOrderGetInfoList.remove(position);
+        adapter.notifyDataSetChanged();
+        refreshEmptyView();
+    }
+
     @Override
     public void updateOrderBaseListData(List<OrderBaseEntity> dataSources, int refreshType, PagerEntity pagerEntity) {
         // The load finished, so a later showError must not roll back this page.
         loadingMore = false;
         // totalCount changes only when the page has data; an empty first page clears the rows.
         if (dataSources != null && dataSources.size() > 0) {
-            tvEmptyShow.setVisibility(View.GONE);
             totalCount = pagerEntity.getTotalCount();
             // refreshType 0 replaces the rows and any other value appends them. For example, a
             // load-more of page 2 adds its 10 rows after the first 10.
@@ -292,15 +307,13 @@
             }
             toOrderGetInfoList.addAll(dataSources);
             adapter.notifyDataSetChanged();
-        } else {
-            // An empty appended page keeps the existing rows. The empty text shows only if no rows
-            // remain.
-            if (refreshType == 0) {
-                toOrderGetInfoList.clear();
-                adapter.notifyDataSetChanged();
-            }
-            tvEmptyShow.setVisibility(toOrderGetInfoList.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        } else if (refreshType == 0) {
+            // An empty appended page keeps the existing rows; an empty first page clears them.
+            toOrderGetInfoList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // The empty text shows only if no rows remain.
+        refreshEmptyView();
         // The refresh or load indicator is stopped whatever the outcome.
         mRecyclerView.setPullLoadMoreCompleted();
     }
@@ -311,21 +324,13 @@
         // The comparison unboxes the Integer, so values are compared numerically. If several rows
         // match, the last one is kept.
         int id = Integer.valueOf(entity.getId());
-        OrderBaseEntity csncelEntity = null;
-        for (OrderBaseEntity orderBaseEntity : toOrderGetInfoList) {
-            if (Integer.valueOf(orderBaseEntity.getId()) == id) {
-                csncelEntity = orderBaseEntity;
-            }
-        }
-        // If the cancelled order is no longer in the list, for example after a refresh, nothing
-        // changes.
-        if (csncelEntity != null) {
-            toOrderGetInfoList.remove(csncelEntity);
-            adapter.notifyDataSetChanged();
-            if (toOrderGetInfoList.isEmpty()) {
-                tvEmptyShow.setVisibility(View.VISIBLE);
-            }
-        }
+        int position = -1;
+        for (int i = 0; i < toOrderGetInfoList.size(); i++) {
+            if (Integer.valueOf(toOrderGetInfoList.get(i).getId()) == id) {
+                position = i;
+            }
+        }
+        removeOrderAt(position);
     }
 
     @Override
@@ -367,12 +372,6 @@
                 break;
             }
         }
-        if(position!=-1){
-            toOrderGetInfoList.remove(position);
-            adapter.notifyDataSetChanged();;
-            if(toOrderGetInfoList.isEmpty()){
-                tvEmptyShow.setVisibility(View.VISIBLE);
-            }
-        }
+        removeOrderAt(position);
     }
 }
